When a screen test fails in the shared test base, the failure rarely says why. A wait that times out names only what it waited for, not the requests still out or the toast the app showed. A failed click prints the view's raw toString, and clicking a view that findViewById did not find gives a bare NullPointerException. Reflection failures (popup provider, double-tap guards, window list) surface as unexplained exceptions. Settling after a test can also loop forever. Failures should say what was wrong on screen and on the network.

The base class drives the app under Robolectric, and most of its helpers end in a failure when something goes wrong. Those failures are the only thing a reader of a red test gets, and today they say very little. `waitUntil` throws "timed out waiting for " + what and nothing else. It is the most common failure, because `quiet`, `signIn` and many tests go through it. Yet at the moment it gives up, the state that explains the timeout is right there: the OkHttp dispatcher knows which calls are running or queued, `ShadowToast` knows the last toast, and `windowRoots()` knows which windows are open.

Take `signIn("dealeruat", "wrong")`. The login screen probably shows a toast and stays open, so `waitUntil("sign-in of dealeruat", login::isFinishing)` spins for 15 seconds and fails with "timed out waiting for sign-in of dealeruat". The toast that explains it is never printed. The one place that does print `lastToast()` is the later "did not open MainActivity" check, and that check is only reached when the login did finish. For `quiet()`, the current message "timed out waiting for network" does not say which request hung.

The fix for the wait is to keep the existing wording as the prefix and append a description of the state. That description holds the requests in flight (method and URL, queued ones marked), the last toast (or "none"), and the open windows. `okhttp3.Dispatcher` already exposes `runningCalls()` and `queuedCalls()` next to the counts the file already uses, so listing them needs no new library. For a window, the root's class and the title of its `WindowManager.LayoutParams` are the cheapest useful names. A decor view alone says little, but the title usually tells an activity from a dialog or popup. The wait now fails with "timed out waiting for network after 15 s; requests in flight: [GET <url>]; last toast: none; open windows: [...]". I build this from private helpers so that `waitUntil` and the settle step describe requests and windows the same way.

I considered changing `signIn` to stop waiting as soon as a toast appears. That would change timing and behaviour: a successful login may well toast too. So the wait stays as it is and only its message becomes richer. What `signIn` does change is its check after the wait. Today `main.getComponent().getClassName()` throws a NullPointerException when the started intent is implicit. And when another screen was started, the message says only "did not open MainActivity: <toast>" without naming the screen it did open. I split this into two cases. With no intent at all, the message says "opened no screen" and shows the last toast. With some other screen, it says "opened X instead of MainActivity", where X is the component class or, failing that, the intent's action. A successful sign-in still returns the same `MainActivity`.

`click` has two weak spots. When a test passes `findViewById` output for an id the current layout does not have, `v` is null. `pause()` runs and then `v.performClick()` throws a NullPointerException, which says nothing about the cause. I check for null first and throw an AssertionError that points at the likely cause, a wrong id or a view not in this screen. This is about the message, not about tolerating null: the test still fails, just earlier and readably. When `performClick()` returns false, the message today concatenates the view, which gives View's own toString with a hash and flag letters. A new description names the class, the id as its resource entry name (falling back to a hex id, or "without id"), and the three states that decide whether a click lands: enabled, clickable, visible. A click on a disabled commit button now reads "nothing handled the click on Button @id/btn_LoginCommit (disabled, clickable, visible)". That points straight at the agreement box or the empty fields.

`pause()` wraps the whole loop in one try and rethrows `new AssertionError(e)`. So if a library update renames `lastClickTime` in one of the two guards, the failure does not say which class lost it. Every click in every test fails that way, so the message matters. I move the try inside the loop and name `guard.getName() + ".lastClickTime"`. I also catch `IllegalArgumentException`, which `setLong` throws when the field exists but is no longer a long, and which today escapes raw.

`freshProcess` calls `acquireContentProviderClient(...).close()` in one expression. If the BasePopup initializer is not registered under that authority, the call returns null and the test fails with a NullPointerException in set-up. I keep the authority in a local, check the client, and fail with a message that names the authority and asks whether the initializer is still in the merged manifest. Even with a provider present, nothing today confirms that it actually handed BasePopup the application. So I read `mApplicationContext` back and fail if it is still null. Without that check the problem surfaces later as an obscure popup crash in the middle of a test.

The settle step has a real gap. Its do-while loop runs `quiet()` plus a one-second idle for as long as the dispatcher has calls. If a screen re-posts a request every second, the loop never ends and the test run hangs with no message. I cap it at 30 rounds. On the 31st it fails and names the requests still in flight, suggesting a repeating post. A test that settles today within those rounds behaves exactly as before. Only a run that would otherwise hang now fails. Any request that takes too long within one round is already caught by `quiet()`'s own 15-second wait, which now reports the hung URL as well.

In the same method, `remove.invoke(global, root, true)` can throw an `InvocationTargetException` when removing a window fails. That exception shows the reflection layer first, and the root view is not named at all. I catch it and throw an AssertionError that names the window by class and title and carries the real cause. The outer `throws Exception` stays, because the reflective lookups above can still throw.

`windowRoots()` wraps reflection errors in a bare `AssertionError(e)`. I give it a message that says the open windows could not be read from `WindowManagerGlobal.mViews`. That matters now because the new failure descriptions call `windowRoots()` themselves.

Edge cases: the state description runs while a failure is already being built, so it must not throw for ordinary reasons. `lastToast()` is null when no toast was shown, which I print as "none". An empty title prints nothing. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, which the hex fallback covers. A view with `NO_ID` is named as "without id", not with a bogus lookup. If `windowRoots()` itself fails during a description, the resulting AssertionError is still more telling than the original timeout.

Callers keep their signatures and results. `findInWindows` still returns null when nothing is found, because some tests probably inspect that. `nextStarted`, `lastToast`, `launch` and `visibleTexts` are untouched, and every message keeps its old opening words, so anyone searching for them still finds them. The new imports are `ContentProviderClient`, `Resources`, `WindowManager` and `InvocationTargetException`, all from the platform or the JDK.

A test of the base itself should pin down a few things. `click(null)` fails with the new assertion rather than a NullPointerException. A click on a disabled view names its id and "disabled". `signIn` with a wrong password fails with the toast in the message. A wait on a gateway call that never answers fails with that call's method and URL.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,8 +70,17 @@
         Field app = BasePopupSDK.class.getDeclaredField("mApplicationContext");
         app.setAccessible(true);
         app.set(null, null);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.github.razerdp.com.altetro.bee.BasePopupInitializer").close();
+        String authority = "com.github.razerdp.com.altetro.bee.BasePopupInitializer";
+        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(authority);
+        if (client == null) {
+            throw new AssertionError("no content provider answers " + authority
+                    + ": BasePopup cannot learn the application (is its initializer still in the merged manifest?)");
+        }
+        client.close();
+        if (app.get(null) == null) {
+            throw new AssertionError("the provider " + authority + " started but gave BasePopup no application");
+        }
         dropSubscribers();
     }
 
@@ -80,7 +93,12 @@
     @After
     public void settle() throws Exception {
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int rounds = 0;
         do {
+            if (++rounds > 30) {
+                throw new AssertionError("requests kept coming through 30 one-second rounds of settling"
+                        + " (a repeating post?): " + requestsInFlight());
+            }
             quiet();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
@@ -88,7 +106,12 @@
         Method remove = global.getClass().getMethod("removeView", View.class, boolean.class);
         for (View root : windowRoots()) {
             if (windowRoots().contains(root)) { // a window's removal may have closed the popups over it
-                remove.invoke(global, root, true);
+                try {
+                    remove.invoke(global, root, true);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("closing the window " + describeWindow(root)
+                            + " that the test left open failed", e.getCause());
+                }
             }
         }
     }
@@ -121,7 +144,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 15 s; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -143,8 +166,14 @@
         click(login.findViewById(R.id.btn_LoginCommit));
         waitUntil("sign-in of " + username, login::isFinishing);
         Intent main = nextStarted();
-        if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            throw new AssertionError("sign-in of " + username + " did not open MainActivity: " + lastToast());
+        if (main == null) {
+            throw new AssertionError("sign-in of " + username + " opened no screen; last toast: " + lastToast());
+        }
+        String opened = main.getComponent() != null
+                ? main.getComponent().getClassName() : "an intent with action " + main.getAction();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("sign-in of " + username + " opened " + opened
+                    + " instead of MainActivity; last toast: " + lastToast());
         }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -155,23 +184,28 @@
      * DebouncingOnClickListener drops further clicks until its re-enable post has run.
      */
     public static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to click: findViewById found none"
+                    + " (a wrong id, or a view not in this screen's layout)");
+        }
         pause();
         if (!v.performClick()) {
-            throw new AssertionError("nothing handled the click on " + v);
+            throw new AssertionError("nothing handled the click on " + describe(v));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clears the double-tap guards that a person's pause between taps would let pass. */
     public static void pause() {
-        try {
-            for (Class<?> guard : new Class<?>[]{CommonUtil.class, DoubleUtils.class}) {
+        for (Class<?> guard : new Class<?>[]{CommonUtil.class, DoubleUtils.class}) {
+            try {
                 Field last = guard.getDeclaredField("lastClickTime");
                 last.setAccessible(true);
                 last.setLong(null, Long.MIN_VALUE / 2);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new AssertionError("cannot clear the double-tap guard " + guard.getName()
+                        + ".lastClickTime (renamed, or no longer a long?)", e);
+            }
         }
     }
 
@@ -205,7 +239,7 @@
             f.setAccessible(true);
             return new ArrayList<>((List<View>) f.get(global));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the open windows from WindowManagerGlobal.mViews", e);
         }
     }
 
@@ -266,4 +300,54 @@
             }
         }
     }
+
+    /** What a failed wait leaves behind: the requests still out, the last toast, the open windows. */
+    private static String state() {
+        List<String> windows = new ArrayList<>();
+        for (View root : windowRoots()) {
+            windows.add(describeWindow(root));
+        }
+        String toast = lastToast();
+        return "requests in flight: " + requestsInFlight()
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; open windows: " + windows;
+    }
+
+    /** The requests the app's HTTP client is running or has queued, by method and address. */
+    private static List<String> requestsInFlight() {
+        okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call c : d.runningCalls()) {
+            out.add(c.request().method() + " " + c.request().url());
+        }
+        for (okhttp3.Call c : d.queuedCalls()) {
+            out.add(c.request().method() + " " + c.request().url() + " (queued)");
+        }
+        return out;
+    }
+
+    /** A window by its root's class and, when it has one, its title. */
+    private static String describeWindow(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        CharSequence title = p instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) p).getTitle() : null;
+        return root.getClass().getSimpleName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"");
+    }
+
+    /** A view as a failure names it: its class, its id's resource name and the states that decide a click. */
+    private static String describe(View v) {
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "without id";
+        } else {
+            try {
+                id = "@id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + " " + id
+                + " (" + (v.isEnabled() ? "enabled" : "disabled")
+                + ", " + (v.isClickable() ? "clickable" : "not clickable")
+                + ", " + (v.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ")";
+    }
 }
